Locking a customer's meter data for a month does not always tell the user what actually happened. If the server accepts the lock but no local record matches, the app still says the lock succeeded. If the server's reply cannot be read, the spinner simply disappears with no message at all. Users then cannot tell whether they need to retry or sync. The lock screen should show a distinct message for each outcome: locked, locked on the server but not on the device, refused by the server, and unreadable reply.

The task posts a lock request for one customer and month, then checks the "Status" field of the JSON reply. When the status is "true", it builds a key by plain concatenation of IDKH, THANG and NAM. It asks GhiChiSoDao to mark that row locked and, if any row changed, also flags the cached entry in GlobalDao.arrKH_Ghi and the DTO. Each handled branch dismisses the progress dialog from the background thread. It then hops to the UI thread with runOnUiThread to show a toast. onPostExecute only looks the key up in the cache again and asks GhiChiSoActivity to rebind that row.

There are two gaps in what the user is told. The first is described by the code's own comment: when UpdateLockData returns 0, the cache and DTO are left alone, yet the success toast still shows. Take IDKH "K9", THANG "3" and NAM "45" with a reply of {"Status":"True"}. The key is "K9345". If the local table has no such row, the user reads "Cập nhật khóa dữ liệu thành công". The server has locked the data, but the device still treats the record as open.

The second gap is in the catch branch. Suppose the reply lacks "Status", so getString throws JSONException. The dialog is dismissed and a stack trace is printed, but no toast appears. To the user, a failed request looks the same as an abandoned one.

I want four outcomes, each with its own message. Locked, both remotely and locally. Locked on the server but not mirrored locally. Refused by the server. Reply unreadable. The refused case keeps its current text, and the success case keeps its current text and SUCCESS style. The local-mismatch and unreadable cases get new messages in the ERROR style. I only use the styles the class already uses, so I make no guess about other CustomToast constants.

One option is to add a third runOnUiThread block in the zero-rows branch and a fourth in the catch. That would spread four near-identical anonymous Runnables through doInBackground, and it keeps dismissing a dialog off the UI thread. AsyncTask already offers the right place: onPostExecute runs on the UI thread after doInBackground returns. So doInBackground will only record the outcome in a private int field. onPostExecute will dismiss the dialog and call a small private method that switches on that field and shows the matching toast.

The field starts at RESULT_ERROR. Any path that never sets it, which today means the JSONException path, reports the unreadable-reply message without special handling. The success branch sets RESULT_LOCKED right after UpdateLockData returns a positive count. A new else on that check sets RESULT_LOCAL_MISSING, and the outer else sets RESULT_REFUSED. The constants are private, because nothing outside the class needs them.

A single task instance is executed once, so the field never carries a value from an earlier run and needs no reset. The returned DTO is still args[0], so the comment about onPostExecute seeing the lock flag stays true. The rebind logic in onPostExecute stays as it is. It runs after the toast is shown, and it only acts when the key is found in the cache, as before.

The lock can succeed locally while the cache holds no entry, because arrKH_Ghi is empty or GetIndex_Ghi returns -1. That case still counts as RESULT_LOCKED, because the database row was updated, which is what the success message promises. Only a zero row count counts as "not mirrored locally". For the earlier example, "K9345" with status "True" and zero rows updated now gives the mismatch message instead of the success message. A reply without "Status" now gives the unreadable-reply message instead of nothing. With status "false", the user sees exactly the text shown today.

Several things change along with this. Dismissing the dialog moves from the three background paths into onPostExecute, so the comment in onPreExecute has to be rewritten to say where the dialog is closed now. The comment above UpdateLockData, which states that the success toast still shows for 0 rows, becomes false and needs new wording. Once the runOnUiThread calls are gone, the cast to Activity is no longer used, so the android.app.Activity import goes too. The caller constructs the task with an activity context, which keeps working. The toasts no longer need that context to be an Activity at all, since onPostExecute is already on the UI thread.

Some behaviour stays as it is. An exception other than JSONException escaping doInBackground would still end the task as before. I am not adding handling for that, since the task is about describing the handled outcomes accurately. The lock request, the key format passed to GhiChiSoDao and GetIndex_Ghi, and the use of the "Status" field are all untouched. The only new thing read from the response is nothing; the same field decides the branch.

A test should pin down the four branches. First, a true status with one updated row and a matching cached entry shows the success toast and sets LockGCS to 1 on the DTO. Second, a true status with zero rows shows the mismatch message and leaves LockGCS unchanged. Third, a false status shows the refusal message. Fourth, a reply without "Status" shows the unreadable-reply message. In every case the progress dialog should be dismissed by the time onPostExecute returns.

@@ -1,6 +1,5 @@
 package com.elnoro.admin.Quawaco.AsycTask.GhiChiSo;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -19,6 +18,12 @@
 		AsyncTask<GhiChiSoDTO, Void, GhiChiSoDTO> {
 	ProgressDialog progress;
 	private Context context;
+	// Outcome of the lock request, set in doInBackground and shown in onPostExecute.
+	private static final int RESULT_ERROR = 0;
+	private static final int RESULT_LOCKED = 1;
+	private static final int RESULT_LOCAL_MISSING = 2;
+	private static final int RESULT_REFUSED = 3;
+	private int lockResult = RESULT_ERROR;
 
 	public LockDataAsyncTask(Context _con) {
 		this.context = _con;
@@ -26,8 +31,8 @@
 
 	@Override
 	public void onPreExecute() {
-		// The dialog is dismissed inside doInBackground on each handled path, not in
-		// onPostExecute.
+		// The dialog is dismissed in onPostExecute, once the outcome of the request is
+		// known, so it also closes when the response cannot be read.
 		progress = ProgressDialog.show(context, "", "Đang cập nhật...");
 		super.onPreExecute();
 	}
@@ -35,6 +40,8 @@
 	@Override
 	public void onPostExecute(GhiChiSoDTO kh) {
 		super.onPostExecute(kh);
+		progress.dismiss();
+		showResult();
 		// The index is -1 when the key is not in the cached list, and then no row is rebound.
 		int index = GlobalDao.GetIndex_Ghi(GlobalDao.arrKH_Ghi, kh.getMakey());
 		if (index > -1) {
@@ -43,6 +50,30 @@
 			}
 		}
 
+	}
+
+	private void showResult() {
+		switch (lockResult) {
+		case RESULT_LOCKED:
+			CustomToast.makeText(context, "Cập nhật khóa dữ liệu thành công",
+					CustomToast.LONG, CustomToast.SUCCESS, true).show();
+			break;
+		case RESULT_LOCAL_MISSING:
+			CustomToast.makeText(context,
+					"Đã khóa trên máy chủ nhưng chưa cập nhật dữ liệu trên máy",
+					CustomToast.LONG, CustomToast.ERROR, true).show();
+			break;
+		case RESULT_REFUSED:
+			CustomToast.makeText(context,
+					"Cập nhật khóa dữ liệu không thành công",
+					CustomToast.LONG, CustomToast.ERROR, true).show();
+			break;
+		default:
+			CustomToast.makeText(context,
+					"Không đọc được dữ liệu trả về từ máy chủ",
+					CustomToast.LONG, CustomToast.ERROR, true).show();
+			break;
+		}
 	}
 
 	@Override
@@ -58,9 +89,10 @@
 				// The key is plain concatenation, e.g. IDKH "K9", THANG "3" and NAM "45" give
 				// "K9345"; it must match the key form GhiChiSoDao and GetIndex_Ghi use.
 				String makey = kh.getIDKH() + kh.getTHANG() + kh.getNAM();
-				// A result of 0 rows skips the cache and DTO update, though the success toast
-				// still shows.
+				// A result of 0 rows skips the cache and DTO update, and the toast then says
+				// the server lock was not mirrored in the local data.
 				if (new GhiChiSoDao(context).UpdateLockData(makey) > 0) {
+					lockResult = RESULT_LOCKED;
 					if (GlobalDao.arrKH_Ghi.size() > 0) {
 						int index = GlobalDao.GetIndex_Ghi(GlobalDao.arrKH_Ghi,
 								makey);
@@ -70,33 +102,16 @@
 						}
 					}
 
+				} else {
+					lockResult = RESULT_LOCAL_MISSING;
 				}
-				progress.dismiss();
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						CustomToast
-								.makeText(context,
-										"Cập nhật khóa dữ liệu thành công",
-										CustomToast.LONG, CustomToast.SUCCESS,
-										true).show();
-					}
-				});
 
 			} else {
-				progress.dismiss();
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						CustomToast
-								.makeText(context,
-										"Cập nhật khóa dữ liệu không thành công",
-										CustomToast.LONG, CustomToast.ERROR,
-										true).show();
-					}
-				});
+				lockResult = RESULT_REFUSED;
 			}
 
 		} catch (JSONException e) {
-			progress.dismiss();
+			// The response could not be read; lockResult stays RESULT_ERROR.
 			e.printStackTrace();
 		}
 
